The word course guide keeps the same learning link or question point in several places: a period's own lists, its learning/point pairs, the book-read pages and the flat list of all periods. Once the guide has crossed a Parcel these are separate copies, so setting the finish flag on one leaves the others saying unfinished, and screens reading different lists can disagree. We want to report a link as finished once, by its link type and key, for a whole guide or a single period, have every copy there agree, and learn whether anything matched. Existing setters and the Parcel layout must stay as they are.

The finish state of a link lives in a plain boolean on each entry. Both the learning entry and the question point have a setHasFinishMark that assigns the field on that one object and does nothing else. That is fine while an entry exists once, but in this tree it does not.

The root constructor makes the duplication explicit. It rebuilds allPeriodKnowledge through the CREATOR of PeriodKnowledgeBean, and the comment there says the list is written separately from bookReadList, so each element is serialized as a separate copy. Even if two branches share an instance before the guide is written, they cannot share it afterwards. Inside a period the same thing can happen again, since a learPointListBean carries its own point and learning entry beside the period's learningList and pointList.

Take a learning entry with linkType 2 and idKey "k7" that sits in learningList of the first period in allPeriodKnowledge, again in a pair of that period, and again in the period attached to a book-read page. Today a caller that finishes it calls setHasFinishMark(true) on whichever object it holds. That object then reports true and the other two still report false. With the new lines, the caller passes 2 and "k7" to markLinkFinished on the guide, all three report true, and the call returns true.

The other useful input is one that matches nothing. Passing 3 and "k7" to the same guide changes no flag and returns false, provided no entry has that combination. The boolean result is worth having because a caller that gets false knows the guide it holds does not contain the link, which would otherwise be silent.

I could make the branches share instances again after reading, by looking up duplicates in the constructor and replacing them. I do not like that. It changes what the constructor yields, it silently discards one copy if the two ever differ in another field, and it does nothing for a guide filled through its setters with separate objects. Walking the tree when a link is finished works however the tree was filled.

I could also leave the walk to each screen. Code outside already loops over getAllPeriodKnowledge and getPointList, so it is possible, but each screen would need to know all the places an entry can hide, and forgetting the pairs or the pages is exactly the mistake that leaves flags out of step. The bean that defines the nesting is the right owner of that knowledge.

So each level gets a method of the same name that handles its own children and hands the question down. The two entry types decide whether they are the link and set their flag. The pair asks both sides, the period asks its three lists, the page entry asks its period, the page asks its entries, and the guide asks its pages and its flat list. I keep these public at every level because one classroom screen holds a list of PeriodKnowledgeBean on its own, without the guide, and it should be able to mark a link in a single period.

The trap is short-circuiting. If the guide stops as soon as bookReadList reports a match, the flat list stays stale and the original problem is back in a less obvious form. Every level that asks more than one child therefore accumulates its result with the non-short-circuit form, found |= ..., so the remaining children are visited after a match. The comments say so, because turning that into an early return looks like a harmless tidy-up.

What identifies a link needs one rule. Both entry types carry linkType and idKey, and I compare both rather than the key alone, since nothing here promises that a learning entry and a point never reuse a key. Whether the pair is unique across periods still has to be checked against the data; if it is not, marking on the period rather than the guide limits the reach. The rule sits in one private static helper on the root, called by both entry types, so the two cannot drift apart.

An empty key needs care. TextUtils.equals treats two nulls as equal, so without a check a call with a null idKey would mark every keyless entry of that link type. The helper returns false for a null or empty key before comparing. An entry without a key can then never be marked this way, which is the safe outcome; its own setter still works.

Lists may be missing, and typed lists carry null elements through a Parcel, so each loop skips a null list and null elements. A pair may lack one side and a page entry may lack its period, and both are treated as no match. If two branches do share one instance, it is simply visited twice and set to true twice. An entry that was already finished still counts as found, so repeating a call gives the same true result.

I only support setting the mark, not clearing it. Completing a link is the event that needs spreading, and the existing setter remains for anything else. I also leave the per-module completion entries in finishMarkList alone: their percentage is a string that probably comes from the server, and deriving it from these flags would be guessing at a formula. A screen that shows it still has to refresh it as it does now.

Nothing new is stored, so no Parcel read or write changes and a guide written before reads back the same way. The new public names avoid the get, set and is prefixes on purpose, because the beans are probably filled by a JSON mapper that treats such methods as properties. It also means that a copy already sent to another component is not reached; the receiver and the sender each mark the tree they hold.

A test should build a guide with the same linkType and idKey in learningList, in a pair, on a page and in the flat list, pass it through a Parcel, mark once and assert that every copy is true. It should also hold a neighbour with the same key but another link type and assert that it stays false. Further cases worth pinning are an unknown key and a null key both returning false with no flag changed, a second call still returning true, and a guide with null lists, null elements and a half-empty pair completing without an exception.

@@ -267,6 +267,22 @@
             this.bookReadKnowList = bookReadKnowList;
         }
 
+        /**
+         * Marks the given link as finished in every knowledge entry of this page. Returns whether
+         * the page holds the link at all.
+         */
+        public boolean markLinkFinished(int linkType, String idKey) {
+            boolean found = false;
+            if (bookReadKnowList != null) {
+                for (BookReadKnowBean bookReadKnow : bookReadKnowList) {
+                    if (bookReadKnow != null) {
+                        found |= bookReadKnow.markLinkFinished(linkType, idKey);
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -330,6 +346,14 @@
 
             public void setPeriodKnowledge(PeriodKnowledgeBean periodKnowledge) {
                 this.periodKnowledge = periodKnowledge;
+            }
+
+            /**
+             * Passes the finished link on to the knowledge period. Without a period there is
+             * nothing to mark and the result is false.
+             */
+            public boolean markLinkFinished(int linkType, String idKey) {
+                return periodKnowledge != null && periodKnowledge.markLinkFinished(linkType, idKey);
             }
 
             @Override
@@ -539,6 +563,37 @@
                     this.learPointList = learPointList;
                 }
 
+                /**
+                 * Marks the given link as finished in all three lists. The pairs may hold their
+                 * own copies of entries from the other two lists, so the search goes on after a
+                 * match. Returns whether the period holds the link at all.
+                 */
+                public boolean markLinkFinished(int linkType, String idKey) {
+                    boolean found = false;
+                    if (learningList != null) {
+                        for (LearningListBean learning : learningList) {
+                            if (learning != null) {
+                                found |= learning.markLinkFinished(linkType, idKey);
+                            }
+                        }
+                    }
+                    if (pointList != null) {
+                        for (PointListBean point : pointList) {
+                            if (point != null) {
+                                found |= point.markLinkFinished(linkType, idKey);
+                            }
+                        }
+                    }
+                    if (learPointList != null) {
+                        for (learPointListBean learPoint : learPointList) {
+                            if (learPoint != null) {
+                                found |= learPoint.markLinkFinished(linkType, idKey);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -637,6 +692,18 @@
 
                     public void setHasFinishMark(boolean hasFinishMark) {
                         this.hasFinishMark = hasFinishMark;
+                    }
+
+                    /**
+                     * Sets the finish flag if this entry is the given link. Returns whether it is,
+                     * even when the flag was already set.
+                     */
+                    public boolean markLinkFinished(int linkType, String idKey) {
+                        if (!WordCourseGuideBean.isSameLink(this.linkType, this.idKey, linkType, idKey)) {
+                            return false;
+                        }
+                        this.hasFinishMark = true;
+                        return true;
                     }
 
                     @Override
@@ -780,6 +847,18 @@
 
                     public void setHasFinishMark(boolean hasFinishMark) {
                         this.hasFinishMark = hasFinishMark;
+                    }
+
+                    /**
+                     * Sets the finish flag if this point is the given link. Returns whether it is,
+                     * even when the flag was already set.
+                     */
+                    public boolean markLinkFinished(int linkType, String idKey) {
+                        if (!WordCourseGuideBean.isSameLink(this.linkType, this.idKey, linkType, idKey)) {
+                            return false;
+                        }
+                        this.hasFinishMark = true;
+                        return true;
                     }
 
                     public String getPointData() {
@@ -874,6 +953,21 @@
 
                     public void setPoint(PointListBean point) {
                         this.point = point;
+                    }
+
+                    /**
+                     * Marks whichever side of the pair is the given link. Both sides are always
+                     * asked, so a match on the learning entry does not hide one on the point.
+                     */
+                    public boolean markLinkFinished(int linkType, String idKey) {
+                        boolean found = false;
+                        if (learning != null) {
+                            found |= learning.markLinkFinished(linkType, idKey);
+                        }
+                        if (point != null) {
+                            found |= point.markLinkFinished(linkType, idKey);
+                        }
+                        return found;
                     }
 
                     public int getSort() {
@@ -1056,6 +1150,40 @@
     }
 
     /**
+     * Marks the link with this linkType and idKey as finished wherever the guide holds it: on the
+     * book-read pages and in allPeriodKnowledge. Returns whether any entry matched. The module
+     * entries in finishMarkList are not touched.
+     */
+    public boolean markLinkFinished(int linkType, String idKey) {
+        // The two lists can hold separate copies of one link, so a match in the first must not
+        // end the search.
+        boolean found = false;
+        if (bookReadList != null) {
+            for (BookReadBean bookRead : bookReadList) {
+                if (bookRead != null) {
+                    found |= bookRead.markLinkFinished(linkType, idKey);
+                }
+            }
+        }
+        if (allPeriodKnowledge != null) {
+            for (BookReadBean.BookReadKnowBean.PeriodKnowledgeBean periodKnowledge : allPeriodKnowledge) {
+                if (periodKnowledge != null) {
+                    found |= periodKnowledge.markLinkFinished(linkType, idKey);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one rule for matching a link: same type and same key. An empty or null key matches
+     * nothing, so entries without a key are never marked together by accident.
+     */
+    private static boolean isSameLink(int ownLinkType, String ownIdKey, int linkType, String idKey) {
+        return !TextUtils.isEmpty(idKey) && ownLinkType == linkType && TextUtils.equals(ownIdKey, idKey);
+    }
+
+    /**
      * Used by Intent and Bundle readers to rebuild the root bean. It calls the protected
      * constructor, which in turn uses each nested CREATOR.
      */
